The banner presenter tells page holders about selection, video start and video stop, and each of these paths spells out its own page lookup, holder cast and error handling. The copies have drifted: a holder that fails on a start or stop message leaves a stack trace, while one that fails on a selection message leaves nothing. Make the way a page's holder is reached and messaged consistent across all of these paths, with failures traced in every case. Which pages get which messages, their contents and their order must stay as they are.

Four places in this presenter do the same job: take an adapter position, ask the layout manager for the view at it, turn that view into its holder, cast the holder to VBaseHolder and call onMessage. They are the stop path, the start path, the loop over the two neighbours of a newly selected page, and the block for the selected page itself. Each one writes the whole chain out by hand, so the one line that matters, the message, sits at the bottom of several levels of nesting.

The copies are also not equal. The stop and start paths catch Throwable and print the stack trace. The two selection blocks catch Throwable and do nothing with it, with an empty body. If a holder throws while handling "LIVE_LUNBO_SELECT", the card simply does not react and nothing says why, although the same fault during a start or stop would show up in the output. I see nothing in these lines that justifies the difference; it looks like drift between copies.

The guards differ in shape too. Start and stop fold the recyclerView and layout manager checks into one long condition next to currentPosition and items. The neighbour loop does the check on every pass and returns out of the whole Runnable, which needs a comment explaining that the selected page's message is skipped as well. The selected block then relies on that earlier return and dereferences the layout manager with no check of its own. That works, but only because of the order in which the two blocks stand.

The chain has two separate halves, and I want to split it along that seam. One half answers which view, if any, is laid out at a position. The other delivers a message to the holder of a given view and contains any failure. Start and stop then reduce to their own condition on currentPosition and items plus a single call, which is what distinguishes them from each other anyway.

I consider a single helper that takes a position and does both halves. It is shorter, but the neighbour loop needs the view itself, because in debug mode it logs the view's bounds before sending. With a position-only helper the loop would look the same page up twice, or the logging would have to move into code shared with paths that do not log. Passing the view keeps one lookup per page and leaves that logging where it is.

The selection message deserves a small helper of its own. Both selection blocks build a map with "select" and "realPosition", and the selected page additionally gets this presenter under "listener". Written twice, that asks the reader to compare two maps to find the one real difference. Written once, with the listener added only when select is true, the difference is explicit. The neighbours must keep receiving a map without a "listener" key, not one with a null value, since a holder may check for the key's presence.

I could also ask the RecyclerView for a holder by position directly and skip the view. I decide against it. The present code goes through findViewByPosition on the layout manager, and the RecyclerView's own lookups by position can answer differently while adapter updates are pending. Keeping the same two calls means the set of pages that get reached cannot shift, which matters more here than saving a step.

Take a selection at position 5 with realPosition 1, and pages 4, 5 and 6 laid out. Today page 4 and then page 6 receive select false with realPosition 1, and page 5 receives select true, realPosition 1 and the listener. Under the new lines the loop still visits 4 and 6 first and the selected page comes last, with the same keys and values in each map. The neighbours still carry the selected page's index, not their own, and I leave that alone.

Now let the holder of page 4 throw in that same case. Today the empty catch swallows the exception, and pages 6 and 5 still get their messages. Afterwards the exception is still caught for that page alone, pages 6 and 5 still get their messages, and the stack trace is printed. That is the only outcome I mean to change, and it brings selection into line with what start and stop already do.

At the edges, a currentPosition of -1 sends nothing on stop or start today, and the condition that ensures it stays in both methods. For a selection at position 0 the loop starts at -1; that lookup probably yields null, exactly as it does now, because the same call is made with the same argument. A page that is not laid out gives a null view, and the delivery step ignores null, so the selected page no longer needs a null check at the call.

When there is no layout manager, the current loop returns before anything is sent. In the new form the lookup returns null for each neighbour and again for the selected page, so the Runnable runs to its end but still sends nothing. The early return and its comment can therefore go, and the selected block stops depending on a check made inside the loop above it.

Where the try begins matters. getChildViewHolder can throw when the view is not a direct child, and the cast can fail if a holder is of another type; both happen inside the try today, so both must stay inside it. The layout manager lookup is outside the try today and stays outside. The holder is fetched once and kept in a local instead of being fetched a second time after the null check, which has no effect on the result.

For the parameter type I keep HashMap with String keys and Object values, since that is what the selection code already passes to onMessage, and start and stop go on passing null. The helpers are private, because nothing outside the presenter has a reason to call them, and the public methods keep their signatures. The comment explaining that a failing holder must not throw into the lifecycle callbacks moves along with the catch it describes and widens to cover page selection as well.

A test should pin down the messages first: for a selected page with two laid-out neighbours, the order, the select flags, the shared realPosition, and the listener being present only for the selected page. A second case should have a neighbour's holder throw and check that the remaining pages still get theirs. A third should cover start and stop with currentPosition at -1 and with a page that is not laid out, where no holder may be called. Checking the printed trace is possible but matters less than the isolation between pages.

@@ -107,18 +107,8 @@
     public final void stopVideo(){
         if(mData == null || mData.getPageContext() == null) return;
         if(DebugConfig.isDebug())ChannelLog.log("LiveLunboPresenter", "zhuhui stop: playerStop");
-        if (currentPosition != -1 && items != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-            if(itemView != null) {
-                try {
-                    if(recyclerView.getChildViewHolder(itemView) != null)
-                        ((VBaseHolder) recyclerView.getChildViewHolder(itemView)).onMessage("LIVE_LUNBO_VEDIO_STOP", null);
-                } catch (Throwable e) {
-                    // A failing holder is logged here so that stopping never throws into the
-                    // lifecycle callbacks that call this.
-                    e.printStackTrace();
-                }
-            }
+        if (currentPosition != -1 && items != null) {
+            sendToHolder(findPageView(currentPosition), "LIVE_LUNBO_VEDIO_STOP", null);
         }
     }
 
@@ -158,39 +148,17 @@
                     // 5, and tells each one it is deselected.
                     for (int i = position - 1; i <= position + 1; i++) {
                         if (i == position) continue;
-                        // Returning here also skips the message for the selected page below.
-                        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
+                        View itemView = findPageView(i);
                         if (itemView != null) {
                             if (DebugConfig.isDebug())
                                 Logger2.logVerbose("LiveLunboPresenter", MiscUtils.newBuilder("left:").append(itemView.getLeft()).append(",right:").append(itemView.getRight()).append(",top:").append(itemView.getTop()).append(",bottom:").append(itemView.getBottom()).append(",width:").append(itemView.getWidth()).append(",height:").append(itemView.getHeight()).toString());
 
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("select", false);
-                            map.put("realPosition", realPosition);
-                            try {
-                                if (recyclerView.getChildViewHolder(itemView) != null)
-                                    ((VBaseHolder) recyclerView.getChildViewHolder(itemView)).onMessage("LIVE_LUNBO_SELECT", map);
-                            } catch (Throwable e) {
-
-                            }
+                            sendSelect(itemView, realPosition, false);
                         }
                     }
                     // The selected page gets select true and this presenter under "listener", so
                     // the holder receives the PlaybackEventListener that this class implements.
-                    View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (itemView != null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("select", true);
-                        map.put("realPosition", realPosition);
-                        map.put("listener", LiveLunboPresenter.this);
-                        try {
-                            if (recyclerView.getChildViewHolder(itemView) != null)
-                                ((VBaseHolder) recyclerView.getChildViewHolder(itemView)).onMessage("LIVE_LUNBO_SELECT", map);
-                        } catch (Throwable e) {
-
-                        }
-                    }
+                    sendSelect(findPageView(position), realPosition, true);
                 }
             });
             if (DebugConfig.isDebug()) {
@@ -292,16 +260,8 @@
      */
     @Override
     public void onVideoStart() {
-        if(currentPosition != -1 && items != null && recyclerView != null && recyclerView.getLayoutManager() != null){
-            View in = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-            if(in != null) {
-                try {
-                    if(recyclerView.getChildViewHolder(in) != null)
-                        ((VBaseHolder)recyclerView.getChildViewHolder(in)).onMessage("LIVE_LUNBO_VEDIO_START",null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        if (currentPosition != -1 && items != null) {
+            sendToHolder(findPageView(currentPosition), "LIVE_LUNBO_VEDIO_START", null);
         }
     }
 
@@ -350,4 +310,42 @@
         banner.startLoop();
     }
 
+    /**
+     * Returns the view of the page at the given adapter position, or null when there is no layout
+     * manager or that page is not laid out.
+     */
+    private View findPageView(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Sends "LIVE_LUNBO_SELECT" to the holder of the given page view. realPosition is always the
+     * index of the selected item, also in the messages to its neighbours; only the selected page
+     * gets a "listener" entry.
+     */
+    private void sendSelect(View pageView, int realPosition, boolean select) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("select", select);
+        map.put("realPosition", realPosition);
+        if (select) map.put("listener", this);
+        sendToHolder(pageView, "LIVE_LUNBO_SELECT", map);
+    }
+
+    /**
+     * Delivers a message to the holder of the given page view; does nothing when the view is null
+     * or has no holder.
+     */
+    private void sendToHolder(View pageView, String type, HashMap<String, Object> params) {
+        if (pageView == null) return;
+        try {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(pageView);
+            if (holder != null) ((VBaseHolder) holder).onMessage(type, params);
+        } catch (Throwable e) {
+            // A failing holder is logged here so that it never throws into the lifecycle
+            // callbacks, and never keeps other pages from getting their selection message.
+            e.printStackTrace();
+        }
+    }
+
 }
